The title bar only exposes part of what its layout holds. The left side has a text and an icon, but nothing can set either, so callers can only show or hide the whole left container. On the right, the text can only come from a string resource, and the icon can be shown or hidden but never changed. Neither side's text color can be set. Screens that need a left label, a different icon, or a runtime string on the right have no way to get them. The bar should let callers set the left and right texts, icons and text colors directly.

Today the constructor inflates the title layout and looks up nine views. Only some of them are used afterwards. tvCenter gets text and color setters. tvRight can be set through setRightStr(int). linLeft, linRight, imgRight and viewTop get visibility switches, and relTitle gets the background color and, when the top view is hidden, a fixed height. tvLeft and imgLeft are looked up and then never touched again. No method reaches the left text or the left icon, and imgRight can only be switched between VISIBLE and GONE.

So the bar's content is effectively fixed by the layout file, apart from the center title and a resource-based right label. Screens inherit titleBar from BaseActivity and BaseWebViewActivity, and they customise it through these setters. A screen that wants a "Cancel" label on the left instead of the default arrow, or a share icon on the right, has to reach into the bar's children itself or use a different bar. Both undercut the point of a shared title bar.

The wanted API mirrors what already exists for the center title. I add text setters for the left side in two forms: one taking a string resource id, in the same spirit as setTitleStr(int), and one taking a String. The right side already has setRightStr(int), so it gets a String overload. For icons, the change adds setters that take a drawable resource id for both sides. For colors, it adds left and right counterparts to setTitleColor, annotated @ColorInt like the existing one. It also adds separate visibility switches for the left text and the left icon, to match setRightImgVisibile on the other side. The new int parameters get @StringRes and @DrawableRes, so lint catches a caller passing a plain number where a resource id belongs. That trap is already documented on setTitleStr(int).

The rule for visibility has to be decided carefully, because the existing setRightStr(int) already sets one. It makes linRight visible before setting the text, and its comment explains that this spares a separate setRightStrVisibile(true) call. It does not touch tvRight's own visibility. The new text setters follow exactly that rule. setRightStr(String) and both setLeftStr overloads show their side's container and set the text, and nothing more. The right-hand overloads then behave identically, so switching from a resource id to a runtime string changes nothing but the source of the text. The left setters behave like their right-hand twins.

Icons are different. imgRight has its own visibility switch, which suggests the icon is often hidden while the text is in use. If setRightImg only changed the drawable, a caller would set an icon and still see nothing until they also called setRightImgVisibile(true). Setting an icon clearly means wanting to see it, so the icon setters show both the container and the image view. The same holds for setLeftImg with linLeft and imgLeft. I write this in the javadoc so the difference from the text setters is stated, not discovered.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet and ignores it. That would need a styleable declaration in the resources, which this class cannot supply by itself. It would also not help the many screens that configure the bar in code after inflation. Plain setters fit how the bar is used today, and XML support can later be built on top of them.

I also considered one combined method that takes text, icon and color for a side at once. The existing API is one setter per property, and callers are used to chaining single calls such as setTitleStr followed by setRightStr. A combined method would also force callers to pass placeholders for the parts they do not want to change. Single setters keep each call's effect obvious.

Clicks need no change. The bar registers itself as listener on linLeft and linRight, and onClick dispatches on the container ids lin_title_left and lin_title_right. The new setters only change the children's content and visibility. A tap on a newly set icon or label therefore still reaches the container and goes to onLeftClick or onRightClick, assuming the layout does not make the children clickable themselves. That is probably the case, since the existing right icon already works this way. Screens that implement CommonTitleBarOnClickListener, directly or through anonymous classes, keep getting the same callbacks.

A few edge cases. After setLeftVisibile(false), a later setLeftStr or setLeftImg shows the left container again. This matches how setRightStr(int) overrides an earlier setRightStrVisibile(false), and it is what a caller setting content expects. setLeftImg(0) or setRightImg(0) clears the drawable through setImageResource but leaves the views visible. Hiding is what the visibility switches are for, and the javadoc on setRightImg says so. A null String clears the TextView text, as TextView.setText does. setRightStr(null) used to be a compile error because only the int overload existed. It now resolves to the String overload, since null cannot become an int, and the same holds for setLeftStr(null), so no ambiguity appears.

Compatibility is straightforward because everything is additive. No existing method changes its signature or body. setRightStr(int) stays as it is, comment included. The existing name spelling "Visibile" is kept for the new switches so they sit next to the old ones without looking like a separate family. Every call that compiles today resolves to the same method as before. Adding setRightStr(String) next to setRightStr(int) cannot capture an existing int argument.

Two concrete cases. A screen calls setRightStr("Save"). Today that does not compile, because only setRightStr(int) exists. With the String overload, linRight becomes VISIBLE and tvRight shows "Save", the same outcome the int version gives for a resource holding that text. A screen calls setLeftVisibile(false), and later setLeftImg with a drawable resource id. Today there is no way to set the left icon at all. With the new setter, linLeft is set back to VISIBLE, imgLeft becomes VISIBLE, and its drawable is the given resource.

Besides the methods themselves, two more spots need changes. The imports gain DrawableRes and StringRes from androidx.annotation, which the class already uses for ColorInt and Nullable. The class comment at the top currently lists what callers can change: the center text and color, the right text, the background and single-part visibility. That list becomes incomplete, so I rewrite it to name left and right texts and colors, the icons, and the rule that setting a text or an icon shows that side's container. The rule is accurate for containers only, and that is how I phrase it.

A test should pin down the visibility rules, since they are the part most easily broken later. After setRightStr(String) and setLeftStr of either kind, the matching container is VISIBLE and the text matches, while the TextView's own visibility is left untouched. After setLeftImg and setRightImg, both the container and the ImageView are VISIBLE and the drawable is set. After setLeftStrVisibile(false) and setLeftImgVisibile(false), the children are GONE while linLeft keeps its state. The color setters should change only their own TextView, leaving tvCenter alone. The test should also confirm that clicks on both containers still reach the listener.

setRightStr(int) and the new String overload sit next to each other so the pair reads as one API. The left setters go beside the center title setters, and the icon setters sit with the visibility switches of the same side.

@@ -3,8 +3,9 @@
  * center and right parts, and passes taps on the left and right containers to a
  * CommonTitleBarOnClickListener. The constructor inflates the layout first and only then registers
  * the bar as click handler on the looked-up containers. Callers then use setters to change the
- * center text and color, the right text, the background of the title row and the visibility of
- * single parts.
+ * center, left and right texts and their colors, the left and right icons, the background of the
+ * title row and the visibility of single parts. Setting a text or an icon on a side also shows that
+ * side's container.
  */
 package com.welvono.view;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvono.R;
 import com.welvono.until.DisplayUtil;
@@ -79,6 +82,14 @@
         tvCenter.setTextColor(color);
     }
 
+    public void setLeftTextColor(@ColorInt int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        tvRight.setTextColor(color);
+    }
+
     /**
      * Overrides View.setBackgroundColor but paints only the relTitle row, not this LinearLayout.
      */
@@ -118,6 +129,20 @@
         tvCenter.setText(str);
     }
 
+    /**
+     * Like setTitleStr(int), the int is a string resource id. Setting the left text also shows
+     * the left container, the same way setRightStr does on the right side.
+     */
+    public void setLeftStr(@StringRes int str) {
+        linLeft.setVisibility(VISIBLE);
+        tvLeft.setText(str);
+    }
+
+    public void setLeftStr(String str) {
+        linLeft.setVisibility(VISIBLE);
+        tvLeft.setText(str);
+    }
+
 
     public void setRightStr(int str) {
         // Setting the right text also shows the right container, so no separate
@@ -126,6 +151,12 @@
         tvRight.setText(str);
     }
 
+    public void setRightStr(String str) {
+        // Same as the int version, only with the text given directly.
+        linRight.setVisibility(VISIBLE);
+        tvRight.setText(str);
+    }
+
     public void setRightStrVisibile(boolean isVisible) {
         if (isVisible) {
             linRight.setVisibility(VISIBLE);
@@ -142,12 +173,51 @@
         }
     }
 
+    /**
+     * Shows or hides only the left text; the left container keeps its own visibility.
+     */
+    public void setLeftStrVisibile(boolean isVisible) {
+        if (isVisible) {
+            tvLeft.setVisibility(VISIBLE);
+        } else {
+            tvLeft.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftImgVisibile(boolean isVisible) {
+        if (isVisible) {
+            imgLeft.setVisibility(VISIBLE);
+        } else {
+            imgLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the left icon from a drawable resource id. The left container and the icon are shown
+     * as well, so no separate visibility calls are needed. Passing 0 clears the icon.
+     */
+    public void setLeftImg(@DrawableRes int resId) {
+        linLeft.setVisibility(VISIBLE);
+        imgLeft.setVisibility(VISIBLE);
+        imgLeft.setImageResource(resId);
+    }
+
     public void setRightImgVisibile(boolean isVisible) {
         if (isVisible) {
             imgRight.setVisibility(VISIBLE);
         } else {
             imgRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the right icon from a drawable resource id and shows it together with the right
+     * container. Passing 0 clears the icon but leaves both visible.
+     */
+    public void setRightImg(@DrawableRes int resId) {
+        linRight.setVisibility(VISIBLE);
+        imgRight.setVisibility(VISIBLE);
+        imgRight.setImageResource(resId);
     }
 
     public void setViewTopVisible(boolean isVisible) {
